Every Epic Fight animation action in a replay looks its entity up again from scratch. It walks all of the replay server's levels and probes each one until the network id turns up. Combat replays produce a steady stream of these actions, often several per tick, for the same few entities. So this scan runs constantly even though the answer almost never changes.

Repeat lookups for an entity that is still alive in the same level should be cheap. Results must stay correct when an entity is removed, changes level, or a new replay starts. Memory held by a finished replay must not be pinned.

Today `handle` decodes the payload and, when a server is present, calls `findEntity`. That method loops over `replayServer.getAllLevels()`, skips null levels, calls `level.getEntity(entityNetworkId)` on each, and returns the first hit. Any throwable ends the search with null. Nothing is remembered between calls. Every animation action pays for the level iteration and one id probe per level up to and including the entity's own. An id that exists nowhere pays the full scan. The recorder writes one action per animation event, so a fight replays as a dense run of actions for a handful of ids. That makes this scan the hot part of this action.

The work can be skipped because the answer is stable. An entity keeps its network id for its lifetime. It stays in one level until it is removed; a dimension change probably creates a new entity object and removes the old one. So once an id has been resolved, the same object is very likely the right answer for the next action. I only need a cheap way to confirm that before trusting it.

My plan is a small memo from network id to resolved entity, consulted before the scan. A hit is accepted only when three things hold: the entity object is still reachable, `isRemoved()` is false, and its own `level().getEntity(id)` still returns that exact object. That check is one map get plus one id probe in a single level, with no iteration over `getAllLevels()`. If the check fails, the entry is dropped and the old scan runs unchanged, now moved into a `scanLevels` helper with its original comment. A successful scan result is stored. Misses are never stored, because an id that is absent now may be spawned by a later replay action, and a cached miss would silently drop its animations.

I considered simpler alternatives. One is to remember only the last level that produced a hit and probe it first. That still needs a probe and still falls back to a scan whenever two fighters are in different levels, and it does nothing for the per-id repetition. Another is to keep strong references to entities. That is cheap, but a replay that has finished would stay pinned in memory until the next one starts. So the memo holds `WeakReference`s, both to the entities and to the replay server it belongs to.

`INSTANCE` is a singleton shared across replays, so the memo must be tied to one server. `findEntity` compares the remembered server with the one passed in. On a mismatch it clears the map and remembers the new server, so ids from one replay never resolve to entities from another. The map is bounded: once it holds 256 entries, it is cleared before the next insert. That keeps it from growing without limit in replays with many short-lived mobs, and is simpler than LRU bookkeeping. `findEntity` becomes `static synchronized`. I cannot be sure every dispatcher calls `handle` on one thread, and an uncontended monitor costs far less than the scan it saves.

Consider an entity with id 42 in the second of three levels the server iterates, receiving ten animation actions in a row. Today each of the ten actions iterates the levels, getting null from the first level and a hit from the second: twenty `getEntity` probes in total. With the memo, the first action scans the same way and stores the result. The next nine each do one map get and one `getEntity(42)` on the entity's own level, so eleven probes in total and only one level iteration. If entity 42 is killed between actions, `isRemoved()` makes the cached entry fail. It is dropped, the scan runs, finds nothing, and `handle` returns quietly exactly as today.

There are some edge cases. Decoding, the null-server early return, and the quiet skip of unknown ids in `handle` are all unchanged. The throwable-swallowing behaviour is kept in the scan, and the validation step gets its own catch, so a failing `level()` call falls back to a scan instead of escaping. One subtle difference: today the first level that holds an id wins, while a validated cache hit returns the entity from its own level without asking earlier levels. Network ids are probably unique across a server's levels, so this should never matter. If two levels ever did share an id, the answer could now be the one that was found first rather than the one in the earliest level.

Nothing outside the file changes. The wire format, `encode`, the registry entry and the recorder's calls are untouched. `EpicFightAnimationPlaybackSink.applyAnimation` receives the same entity it would have received before. The only new imports are `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down several things:
- Repeated actions for the same id reach the sink with the same entity.
- A removed entity is not returned from the memo, so the action is skipped.
- Switching to a different `ReplayServer` instance never yields an entity from the previous one.
- An id that is unknown at first is found once the entity appears, which shows misses are not memoised.
- The 256-entry bound keeps behaviour correct once it is exceeded.

@@ -12,6 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decodes {@code epicfight_animation/optional} payloads and forwards
  * them to live entities via {@link EpicFightAnimationPlaybackSink}.
@@ -25,6 +29,12 @@
             FlashReplayResourceLocations.createPublicResourceLocation("epicfight_animation/optional");
     public static final EpicFightAnimationAction INSTANCE = new EpicFightAnimationAction();
     private static final int MAX_ANIMATION_ID_LENGTH = 512;
+    private static final int MAX_CACHED_ENTITIES = 256;
+
+    // Entities resolved by network id for the replay server seen last. Both are held weakly so a
+    // finished replay is not kept alive; guarded by the class monitor via findEntity.
+    private static WeakReference<ReplayServer> cachedServer = new WeakReference<>(null);
+    private static final Map<Integer, WeakReference<Entity>> cachedEntities = new HashMap<>();
 
     private EpicFightAnimationAction() {
     }
@@ -62,10 +72,45 @@
     }
 
     /**
-     * Look up an entity by its network ID across all levels of the replay server.
+     * Look up an entity by its network ID, trying the entity resolved earlier for that ID before
+     * scanning all levels of the replay server.
      * Returns null if none is found or the lookup fails.
      */
-    private static Entity findEntity(ReplayServer replayServer, int entityNetworkId) {
+    private static synchronized Entity findEntity(ReplayServer replayServer, int entityNetworkId) {
+        if (cachedServer.get() != replayServer) {
+            cachedEntities.clear();
+            cachedServer = new WeakReference<>(replayServer);
+        }
+        Entity cached = lookupCached(entityNetworkId);
+        if (cached != null) return cached;
+        // Misses are not remembered: the entity may be spawned by a later action.
+        Entity found = scanLevels(replayServer, entityNetworkId);
+        if (found != null) {
+            if (cachedEntities.size() >= MAX_CACHED_ENTITIES) cachedEntities.clear();
+            cachedEntities.put(entityNetworkId, new WeakReference<>(found));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the remembered entity for the ID if it is still alive and its own level still maps
+     * the ID to it; otherwise drops the entry and returns null.
+     */
+    private static Entity lookupCached(int entityNetworkId) {
+        WeakReference<Entity> ref = cachedEntities.get(entityNetworkId);
+        if (ref == null) return null;
+        Entity e = ref.get();
+        try {
+            if (e != null && !e.isRemoved() && e.level().getEntity(entityNetworkId) == e) {
+                return e;
+            }
+        } catch (Throwable ignored) {
+        }
+        cachedEntities.remove(entityNetworkId);
+        return null;
+    }
+
+    private static Entity scanLevels(ReplayServer replayServer, int entityNetworkId) {
         // The first level holding the id wins. Any throwable ends the search with null, so levels
         // after a failing one are not searched.
         try {
